Cancelling one scene currently ends the boost for every scene. All resource handles sit together whatever scene asked for them, so when two scenes overlap, the first cancel releases both sets and recycles PPS, and the second scene loses its CPU, IO and GPU resources while still running. Its own cancel then reports -3. We want a cancel to release only what its scene submitted, with PPS recycled once no scene on the instance holds anything. Cancelling a scene that holds nothing should return -3, even if other scenes still hold handles.

Both submit and cancel take a scene id, but the id plays no part in what is held. Submit adds its three handles to a single list, resourceHandles, and cancel walks that whole list. Apart from the IpChange dispatch, in cancel the scene id only goes into a message string. So the interface suggests that scenes are independent, while the bookkeeping treats the instance as one big scene. That mismatch is the cause of the problem, and it matters as soon as two scenes overlap on one instance.

Take submit for scene 1, then submit for scene 2, both successful, then cancel for scene 1. Today the list holds six handles at that point. Cancel releases all six, calls PPS.recycle and returns 1. Scene 2 still believes it is boosted but has nothing. When scene 2 ends and cancels, the list is empty, so it gets -3. The caller that did everything right is the one told that nothing was held.

With the handles kept by scene, the same sequence behaves as the signatures promise. The cancel for scene 1 finds its three handles, releases them and returns 1, and since scene 2 still has an entry, PPS is not recycled. The cancel for scene 2 then releases its own three, finds no scene left, recycles PPS and returns 1. Each caller gets a result that describes its own scene.

The natural shape is a map from scene id to a list of handles, replacing the single list. I considered keeping one list and tagging each handle with its scene, but then every cancel has to filter, and the "does this scene hold anything" question needs a scan, even if the "does anyone hold anything" question does not. With a map the first is a lookup and the second is isEmpty. A plain HashMap is enough, because nothing depends on the order of scenes; the order inside a scene stays CPU, IO, GPU because each scene still has an ArrayList.

Another option would be one interactor instance per scene, leaving this class as it is. AgentResourceInteractor creates a MtkResourceInteractor with its no-argument constructor, so that would push the bookkeeping outwards and change how the instance is managed there. It would not even solve the recycling part: each instance would recycle PPS as soon as its own list ran empty, without knowing about the others. Keeping the scenes together in one instance is what lets it decide when the last one is gone.

Recycling needs the most care. PPS.recycle takes no handle and no scene, so it probably tears down state that all handles share. Releasing only one scene's handles and then recycling anyway would likely undo the benefit for the rest. Hence the recycle has to be conditional on the map being empty after the scene's entry is dropped. When only one scene is in use, that condition holds on every completed cancel, and the sequence of release calls followed by recycle is the same as now.

The emptiness test is only trustworthy if a scene without handles never has an entry. If submit created the list up front and the first requireResource threw, an empty list would stay behind, and while it stayed it would keep PPS from being recycled by any other scene's cancel. So I create the list together with its first handle. Since the argument to the recording method is the result of requireResource, a throw there happens before the map is touched at all.

Partial failures keep their present meaning, narrowed to the scene. If the CPU and IO requests succeed and the GPU request throws, the two handles stay, and today the next cancel of any scene releases them. Afterwards they stay under the scene that submitted, and that scene's cancel releases them. I don't want to hand them back inside the failing submit: that would be a separate decision about what a failed submit leaves behind, and this work doesn't need it.

The same care applies on the release side. Today each handle is removed through the iterator right after its release, so a throw from releaseResource leaves the unreleased ones for the next cancel. I keep that loop as it is, but over the scene's own list, and remove the map entry only after the loop finishes. If the second of three releases throws, the entry survives with two handles, PPS is not recycled, and cancelling the scene again picks up where it stopped.

Repeated submits of the same scene are worth deciding explicitly. At present two submits without a cancel hold six handles and one cancel clears them. I keep that per scene: submitting scene 7 twice gives it six handles, and a single cancel for scene 7 releases all six, recycles PPS if no other scene holds anything, and returns 1, which is what happens today. Replacing the earlier handles on resubmission would be tidier in some ways, but it would release resources in the middle of a submit, and nobody is asking for that.

There is one visible change for callers beyond the overlap case. If a caller submits scene 1 and cancels scene 9, today that releases the three handles and returns 1. Afterwards it returns -3, and the handles for scene 1 remain. That follows from what is wanted, but it means the id given to cancel must match the one given to submit. The two parameters carry the same name, so this is probably how callers use them already, though it still has to be checked on the calling side.

A related consequence is that a scene which is never cancelled now holds back the recycle for good, whereas today any other scene's cancel would sweep it up. I accept that. The resources are requested with a timeout of 5000, so they probably lapse by themselves, and the alternative is precisely the cross-scene interference this is meant to end. Init, for its part, runs on every submit, including while other scenes hold handles; that is already so, and the comment there should say it plainly.

The written descriptions have to move along with the behaviour. The header says that cancel releases every held handle and that handles live in a per-instance list, and the field's comment counts handles per instance; both would be false. The result codes listed in the header, -31, -32 and -2, are untouched. I also keep the state per instance rather than static, so cancel must still go to the instance that submitted.

A test would need a stand-in for PPS that records its calls. The main case is the overlap: submit 1, submit 2, cancel 1 should show three releases, no recycle and result 1, and cancel 2 three more releases, one recycle and result 1. Next come cancel for an unknown scene while another holds handles, expecting -3 with no release and no recycle, and a double submit of one scene followed by one cancel, expecting six releases. Last, a throw from the very first requireResource should leave nothing behind, so that cancelling that scene gives -3 and another scene's cancel still recycles.

@@ -1,10 +1,11 @@
 /*
  * Drives the PPS library. submit loads the pps-jni native library once per process, initialises
  * PPS with the app context, then requires CPU, IO and GPU resources and keeps each returned
- * handle; cancel releases every held handle and recycles PPS. Handles live in a per-instance list,
- * so cancel must be called on the same instance that submitted, and repeated submits without
- * cancel keep adding handles. Failures map to -31 for the library load, -32 for init and -2 for
- * any throwable.
+ * handle under the scene id of the submit; cancel releases the handles of its own scene only and
+ * recycles PPS once no scene on the instance holds any. Handles live in a per-instance map, so
+ * cancel must be called on the same instance, with the same scene id, as the submit, and repeated
+ * submits of a scene without cancel keep adding handles to it. Failures map to -31 for the library
+ * load, -32 for init and -2 for any throwable.
  */
 package app.media;
 
@@ -17,7 +18,9 @@
 import com.taobao.tao.log.TLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MtkResourceInteractor implements ResourceInteractor {
@@ -29,10 +32,11 @@
      */
     private static AtomicBoolean loaded = new AtomicBoolean(false);
     /**
-     * Three handles per successful submit, in CPU, IO, GPU order; two submits without a cancel
-     * hold six.
+     * Held handles by scene id. Each successful submit adds three to its scene, in CPU, IO, GPU
+     * order; two submits of one scene without a cancel hold six. A scene that holds nothing has no
+     * entry, so an empty map means that PPS is no longer needed by this instance.
      */
-    private ArrayList<String> resourceHandles = new ArrayList<>();
+    private final Map<Integer, ArrayList<String>> sceneHandles = new HashMap<>();
 
     @Override
     public CallResult submit(int sceneId, String source, String pkg, String extra, Object... params) {
@@ -54,21 +58,21 @@
                 TLog.logd("MTK-PPS", "", "submit, after reload so, so still not loaded, return ");
                 return new CallResult(-31);
             }
-            // init runs on every submit, not only the first.
+            // init runs on every submit, also while other scenes still hold handles.
             int init = PPS.init(HResourceConfig.appContext, true);
             if (init < 0) {
                 TLog.logd("MTK-PPS", "", "init failed, return = " + init);
                 return new CallResult(-32, String.valueOf(init));
             }
             // Each resource is requested at level 0 with a timeout of 5000; if a later
-            // requireResource throws, the handles already added stay in the list for cancel to
-            // release.
+            // requireResource throws, the handles already added stay under this scene for its
+            // cancel to release.
             CpuResource cpuResource = new CpuResource.CpuResourceBuilder().setCpuLevel(0).setTimeout(5000).create();
-            this.resourceHandles.add(PPS.requireResource(cpuResource));
+            holdHandle(sceneId, PPS.requireResource(cpuResource));
             IoResource ioResource = new IoResource.IoResourceBuilder().setIoLevel(0).setTimeout(5000).create();
-            this.resourceHandles.add(PPS.requireResource(ioResource));
+            holdHandle(sceneId, PPS.requireResource(ioResource));
             GpuResource gpuResource = new GpuResource.GpuResourceBuilder().setGpuLevel(0).setTimeout(5000).create();
-            this.resourceHandles.add(PPS.requireResource(gpuResource));
+            holdHandle(sceneId, PPS.requireResource(gpuResource));
             return new CallResult(1);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -84,19 +88,18 @@
         }
         try {
             String message = "cancel " + sceneId;
-            // -3 is OTHER, returned when nothing is held, e.g. cancel before any successful submit
-            // or a second cancel in a row; PPS.recycle is not called then.
-            if (this.resourceHandles == null || this.resourceHandles.size() <= 0) {
+            // -3 is OTHER, returned when this scene holds nothing, e.g. cancel before any
+            // successful submit of the scene or a second cancel in a row; the handles of other
+            // scenes stay held and PPS.recycle is not called then.
+            ArrayList<String> handles = this.sceneHandles.get(sceneId);
+            if (handles == null) {
                 return new CallResult(-3);
             }
-            Iterator<String> iterator = this.resourceHandles.iterator();
-            while (iterator.hasNext()) {
-                PPS.releaseResource(iterator.next());
-                // Removing through the iterator empties the list as it goes, so if releaseResource
-                // throws, the unreleased handles remain for the next cancel.
-                iterator.remove();
+            releaseScene(sceneId, handles);
+            // Recycling takes no scene, so it waits until the last scene has been released.
+            if (this.sceneHandles.isEmpty()) {
+                PPS.recycle();
             }
-            PPS.recycle();
             return new CallResult(1);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -130,4 +133,31 @@
         }
         return "mtk";
     }
+
+    /**
+     * Records a handle under the scene that required it. The scene's list is created together with
+     * its first handle, so a submit that obtains nothing leaves no entry behind.
+     */
+    private void holdHandle(int sceneId, String handle) {
+        ArrayList<String> handles = this.sceneHandles.get(sceneId);
+        if (handles == null) {
+            handles = new ArrayList<>();
+            this.sceneHandles.put(sceneId, handles);
+        }
+        handles.add(handle);
+    }
+
+    /**
+     * Releases all handles of one scene and then drops its entry.
+     */
+    private void releaseScene(int sceneId, ArrayList<String> handles) {
+        Iterator<String> iterator = handles.iterator();
+        while (iterator.hasNext()) {
+            PPS.releaseResource(iterator.next());
+            // Removing through the iterator empties the list as it goes, so if releaseResource
+            // throws, the unreleased handles remain for the next cancel of this scene.
+            iterator.remove();
+        }
+        this.sceneHandles.remove(sceneId);
+    }
 }
